The signer status is always looked up for the CAdES form of the configured signature level. A processing step that signs in another format therefore learns whether the user can sign with CAdES, not with the format it will really use. Let a step choose the signature format its signer status is requested for. Steps that choose nothing, or choose null, keep getting CAdES. Once the format really changes, a signer status already held, fetched or set by hand, must no longer be returned; the next access has to ask again. The identity must not be affected.

The requested type in createSignerStatus is built from two inputs, the signature level and the signature format, and only the first is open to the outside. The level comes from getSignatureLevel(), while the format is the constant SignatureFormat.CADES written straight into the getSignatureTypeDigest call. The comment above it says as much: the status is always requested for the CAdES form. So whoever uses this class can say how strong the signature should be but not which form it takes, and the answer describes CAdES whatever the step intends to do.

This matters because two activities build on this class, one for common registration and one for portal signing that yields a list of byte arrays. Both inherit the fixed choice. A subclass could override createSignerStatus, which is protected, but it would have to repeat the body of the method just to swap one argument. The format is a setting of the step in the same sense as the level, so a property with a getter and a setter is the natural form for it.

I name the property signerStatusFormat rather than signatureFormat. The narrower name says exactly what it influences: it selects the type for the status lookup and does not promise to change how a document gets signed. It also lowers the risk of meeting an accessor that a subclass already has. A signing activity probably has some notion of its own format, and if its getter happened to share the name, the lookup would silently start following it. That would change results nobody asked to change.

The field starts as SignatureFormat.CADES, so an instance on which nobody calls the setter passes the same two arguments as today. With level L and no format chosen, the present code asks for the digest of L and CADES, and the new code does too. With level L and another format F set, the present code has no way to express F and would still use CADES, whereas the new code passes L and F, and the resulting type goes into both the debug line and the status request.

The setter needs more than an assignment, because getSignerStatus hands out a value that is kept in signerStatus. Suppose a status has been fetched for CADES and the caller then switches to F. If the setter only stored F, the kept CAdES status would still come back and the new setting would appear to have no effect. So a real change sets signerStatus to null, and the next access requests it again for F. A status supplied through setSignerStatus is dropped as well, since nothing records which format it was meant for. A caller who wants to supply both has to set the format first.

I do not use resetCache for this, since that also discards the identity. Who the user is does not depend on a signature format, and fetching the identity again would cost a remote call for nothing. Setting the format that is already in effect returns early and keeps the held status, the same way setUsername treats an unchanged name. I also leave resetState alone: the user is still the same, so subclasses have no reason to throw away their own progress.

For null I choose the default over storing it. A null format would otherwise travel into the digest call, whose handling of null I would have to check, and reading null as a return to CAdES gives callers a simple way to undo a choice. It follows that setting null on a fresh instance changes nothing, while null after F counts as a change and drops the status. What still has to be checked is that getSignatureTypeDigest supports the other formats for every level; that is probably so, since it takes the format as a parameter.

A test can override createSignerStatus to count calls and return a fresh status each time. It should pin down that the getter yields CADES at first, that switching to another format leads to exactly one new fetch, that repeating the same format leads to none, and that null restores CADES. It should also show that an identity set beforehand survives the switch. A second test, with the lookup itself replaced, would confirm that the chosen format reaches the requested type.

@@ -6,6 +6,8 @@
  * next call fetches again. Changing the username clears that cache and then calls resetState,
  * which subclasses extend to drop their own state. Lookup problems are reported through
  * setMessage, which fires a change event, rather than by exception.
+ * The signer status is requested for one signature format, CAdES unless set otherwise. Changing
+ * that format drops the signer status but keeps the identity.
  */
 package de.obvara.security.device.signme.activity;
 
@@ -58,6 +60,11 @@
 
 	private SignerStatus signerStatus;
 
+	/**
+	 * The signature format the signer status is requested for, never null.
+	 */
+	private SignatureFormat signerStatusFormat = SignatureFormat.CADES;
+
 	private IUriProvider callbackUriProvider;
 
 	private String callbackState;
@@ -135,9 +142,10 @@
 
 			return null;
 		}
-		// The signer status is always requested for the CAdES form of the configured level.
+		// The signer status is requested for the configured level in the configured format, which
+		// is CAdES by default.
 		String type = SignMeTools.getSignatureTypeDigest(
-				getSignatureLevel(), SignatureFormat.CADES);
+				getSignatureLevel(), getSignerStatusFormat());
 		Log.debug("{} createSignerStatus user {}, type {}", getLogLabel(),
 				getUsername(), type);
 		return SignMeTools.signMeGetSignerStatus(getSession(), getUsername(), type);
@@ -191,6 +199,13 @@
 		return signerStatus;
 	}
 
+	/**
+	 * The signature format the signer status is requested for; CAdES unless set otherwise.
+	 */
+	public SignatureFormat getSignerStatusFormat() {
+		return signerStatusFormat;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -242,6 +257,23 @@
 		this.signerStatus = signerStatus;
 	}
 
+	/**
+	 * Selects the signature format the signer status is requested for; null selects the default,
+	 * CAdES. A changed format drops the current signer status, even one that was set explicitly, so
+	 * the next access requests it for the new format.
+	 */
+	public void setSignerStatusFormat(SignatureFormat signerStatusFormat) {
+		SignatureFormat newFormat = signerStatusFormat == null
+				? SignatureFormat.CADES
+				: signerStatusFormat;
+		if (newFormat.equals(this.signerStatusFormat)) {
+			return;
+		}
+		this.signerStatusFormat = newFormat;
+		// The identity does not depend on the format, so resetCache would drop too much here.
+		this.signerStatus = null;
+	}
+
 	public void setUsername(String username) {
 		// Setting the same username again keeps cached values and subclass state.
 		if (LangTools.equals(getUsername(), username)) {
